The adaptive threshold filter averages brightness over a window that is always square, because one radius sets both its width and its height. For linear codes this forces a bad trade. The window must be wide enough to take in several bars, but the same reach up and down mixes in rows with different lighting, so light spaces can turn black. Callers should be able to choose the window's horizontal and vertical reach separately when they create the filter. Creating it with a single radius must keep working and give exactly today's output.

AdaptiveThresholdFilter decides each pixel by comparing it with a cutoff derived from the local mean. The class comment gives the rule: a pixel is white when mean * |1 + p * (dev / (255 - dev) - 1)| + 0.5 is below it, where dev is the pixel minus the mean. Everything therefore depends on which neighbours enter the mean, and the only control over that is the single field k, which sets a window of 2k+1 pixels on each side.

That one number does two jobs. Horizontally, the window has to reach across enough bars and spaces for the mean to land between dark and light. Vertically, a linear code barely changes from row to row, so extra height brings little new information about the bars but does bring in any shading that runs down the image. A caller who wants more width has to accept the height that comes with it.

A small case shows the cost. Take a 5 by 5 image whose first two rows are 220, 160, 220, 160, 220, whose middle row is 100, 40, 100, 40, 100, and whose last two rows are 60, 20, 60, 20, 60. Use p = 0.05 and look at the centre pixel, value 100, which is plainly a light space in its own row. With k = 2 the window covers all 25 pixels, the sum is 2780 and the mean is 111.2. The cutoff works out at about 105.9, so the 100 stays black.

With a horizontal radius of 2 and a vertical radius of 0, the same pixel is judged against its own row only. The sum is 380 over 5 pixels, the mean is 76, and the cutoff is about 73.1, so the pixel becomes white. The 40 beside it, in column 1, sees four columns because the window is clipped at the left edge. Its mean is 70 and its cutoff about 66.6, so it stays black. The row comes out with its bars intact.

Shrinking the existing square is no substitute. At k = 0 each pixel is its own mean, dev is 0, and the cutoff is 95 percent of the pixel plus 0.5. The bar of value 40 then gets a cutoff of 38.5 and turns white along with everything else. The width is what makes the comparison meaningful, so the two directions really need to be set independently.

The algorithm is already split along the right line. The first step sums columns over a vertical window, and the second sums that table across a horizontal one. So I don't need a new kind of table or a second pass. I need to work out, at each use of k, which of the two directions it means, and give each its own field. I'll call them kx and ky, in keeping with the short name already there, and drop k from the filter so that no ambiguous use can survive.

Adding an aspect ratio or a "one row only" switch would be an alternative, but either is less direct. A ratio raises a rounding question for every radius, and a switch covers only the extreme case. Two radii express both, and a square window is simply the case where they are equal.

For construction I'll add a second public constructor that takes the horizontal radius and then the vertical one, in the position where the single radius sits now. The present constructor stays and delegates to it with the same value twice. Binarizer creates the filter in two places with a single radius each time, once with low contrast fixed to false and once passing it through, and both calls keep compiling and keep their square window. The different number of arguments also means no call can bind to the wrong constructor by accident.

The table builder gets ky, since its radius concerns rows. sumWindow confirms the layout: the table row for source row y is y + k, so that offset becomes y + ky, while the column limits x - k and x + k become x - kx and x + kx. The builder's own handling of an arbitrary radius should already cover a vertical radius of 0, or one larger than the image, because a single radius could take those values before. That is still worth checking with a test.

The running sum is where a mix-up would be easiest to miss. run_pos must go down ky rows and right kx columns, and jmp_pos must go down ky rows and left kx + 1 columns. At a width of 5 with kx = 2 and ky = 1 they are 7 and 2, whereas the square k = 2 gives 12 and 7. For the pixel at row 2, column 1, index 11, adding 7 gives 18, which is row 3, column 3: one row below and two columns across, as intended. The two guards around the slide test columns only, so both use kx.

The divisor has to follow as well. Today it starts from win_width_k, the square of the width, and the row branches each compute an intermediate window_size that is then overwritten by the final width times height. With two radii the squared value no longer describes anything, so I'll start from a separate full width and full height, clip each in its own direction, and multiply once at the end. For equal radii this arrives at the same count as now.

Clipping keeps its present formulas, with ky in the row tests and kx in the column tests. On the 5 by 5 image with kx = 2 and ky = 1, the top-left pixel gets a width of 0 + 2 + 1 = 3 and a height of 0 + 1 + 1 = 2, so the mean divides by 6. Using the wrong radius in either test would leave interior pixels correct and damage only a band along the borders, which is why the tests must include corners.

I won't add a range check on the radii. The single-radius constructor performs none, and since it now passes through the new one, a check there would change what existing callers get for unusual values. The comments do need care: the class description and the field comment both speak of one k for both directions and would become false. There is also a memory side to mention to callers: the table probably grows with the vertical radius, so a wide, short window should be no more expensive there than a square one of the same width.

Tests should pin three things. The single-radius constructor and the new one with equal radii must give identical output, including on images smaller than the window. The shaded 5 by 5 example must give a black centre pixel with radii 2 and 2 and a white one with 2 and 0. Finally, unequal radii in both orders should be compared with a plain brute-force mean over the clipped rectangle, on an image large enough to be split into several blocks, so that a block starting in the middle of a row is exercised too.

@@ -12,9 +12,13 @@
  Adaptive threshold binarization.
 
  Algorithm:
- 1. Build a table of column sums over a vertical window of 2k+1 rows
- 2. For each pixel in parallel: sum the table across the horizontal
-    window to get the local mean, then mark the pixel white when
+ The local window is a rectangle of 2*kx+1 columns by 2*ky+1 rows,
+ clipped at the image borders. Equal radii give a square window.
+
+ 1. Build a table of column sums over a vertical window of 2*ky+1 rows
+ 2. For each pixel in parallel: sum the table across a horizontal
+    window of 2*kx+1 columns to get the local mean, then mark the
+    pixel white when
     mean * |1 + p * (dev / (255 - dev) - 1)| + 0.5 < pixel,
     where dev = pixel - mean
  */
@@ -26,9 +30,13 @@
     */
    private float p;
    /**
-    * Window radius; the window is 2k+1 pixels on each side.
-    */
-   private int k;
+    * Horizontal window radius; the window is 2*kx+1 pixels wide.
+    */
+   private int kx;
+   /**
+    * Vertical window radius; the window is 2*ky+1 pixels tall.
+    */
+   private int ky;
    private boolean isLowContrast;
    private IntBitmap integral_img;
    private Cancelable monitor;
@@ -37,17 +45,33 @@
 
    //region Constructor
    /**
-    Initialize adaptive threshold filter.
+    Initialize adaptive threshold filter with a square window.
     @param input Grayscale byte image input
     @param p Sensitivity parameter (e.g., 0.05)
-    @param k Window radius for local statistics
+    @param k Window radius for local statistics, used in both directions
     @param isLowContrast Enable low-contrast handling (pixels up to 20 stay black)
     @param monitor Cancellation monitor
     */
    public AdaptiveThresholdFilter(ByteBitmap2 input, float p, int k, boolean isLowContrast, Cancelable monitor) {
+      this(input, p, k, k, isLowContrast, monitor);
+   }
+
+   /**
+    Initialize adaptive threshold filter with a rectangular window.
+    A wide, short window spans several bars of a linear code without
+    averaging over lighting that changes from row to row.
+    @param input Grayscale byte image input
+    @param p Sensitivity parameter (e.g., 0.05)
+    @param kx Horizontal window radius for local statistics
+    @param ky Vertical window radius for local statistics
+    @param isLowContrast Enable low-contrast handling (pixels up to 20 stay black)
+    @param monitor Cancellation monitor
+    */
+   public AdaptiveThresholdFilter(ByteBitmap2 input, float p, int kx, int ky, boolean isLowContrast, Cancelable monitor) {
       this.input = input;
       this.p = p;
-      this.k = k;
+      this.kx = kx;
+      this.ky = ky;
       this.isLowContrast = isLowContrast;
       this.monitor = monitor;
    }
@@ -63,7 +87,8 @@
          return null;
       output = new ByteBitmap2(input.width, input.height);
 
-      IntegralImageBuilder builder = new IntegralImageBuilder(input, k, monitor);
+      // The table sums along columns, so it depends on the vertical radius only.
+      IntegralImageBuilder builder = new IntegralImageBuilder(input, ky, monitor);
       integral_img = builder.buildIntegral();
 
       // About one block per 50000 pixels, and at least one, so small images run as a single block.
@@ -100,11 +125,11 @@
       last_pixel = MathUtil.min(last_pixel, input.data.length);
 
       // Run indices for tracking integral positions
-      int run_pos = k * input.width + k;
-      int jmp_pos = k * input.width - k - 1;
-      int win_size = 2 * k + 1;
-      int win_width = win_size;
-      int win_width_k = win_width * win_width;
+      int run_pos = ky * input.width + kx;
+      int jmp_pos = ky * input.width - kx - 1;
+      // Full window dimensions, before clipping at the borders
+      int win_width = 2 * kx + 1;
+      int win_height = 2 * ky + 1;
       // First column boundaries
       int left_k_1st = first_pixel - first_pixel / input.width * input.width;
       int col = first_pixel / input.width;
@@ -122,10 +147,10 @@
             // At each row start, the window sum is rebuilt instead of slid across the row end.
             run = sumWindow(col_k, row);
          } else {
-            if (col_k + k < integral_img.getWidth())
+            if (col_k + kx < integral_img.getWidth())
                run += integral_img.getData()[i + run_pos];
 
-            if (col_k > k)
+            if (col_k > kx)
                run -= integral_img.getData()[i + jmp_pos];
          }
 
@@ -138,26 +163,20 @@
             output.data[i] = (byte) 0xFF;
          } else {
             // Clip the window at the image borders
-            int window_size = win_width_k;
             int win_width_k2 = win_width;
-            int win_height_k2 = win_width;
+            int win_height_k2 = win_height;
             // At the borders, the window is clipped so the mean divides by the pixels actually
-            // covered.
-            if (row < k) {
-               win_height_k2 = row + MathUtil.min(input.height - row, k) + 1;
-               window_size = win_width_k2 * win_height_k2;
-            }
-            if (row + k >= input.height) {
-               win_height_k2 = input.height - row + MathUtil.min(k, row);
-               window_size = win_width_k2 * win_height_k2;
-            }
-            if (col_k < k)
-               win_width_k2 = col_k + MathUtil.min(input.width - col_k, k) + 1;
-            if (col_k + k >= input.width)
-               win_width_k2 = input.width - col_k + MathUtil.min(k, col_k);
-
-            int win_size_k = win_width_k2 * win_height_k2;
-            window_size = win_size_k;
+            // covered. Rows are clipped by the vertical radius, columns by the horizontal one.
+            if (row < ky)
+               win_height_k2 = row + MathUtil.min(input.height - row, ky) + 1;
+            if (row + ky >= input.height)
+               win_height_k2 = input.height - row + MathUtil.min(ky, row);
+            if (col_k < kx)
+               win_width_k2 = col_k + MathUtil.min(input.width - col_k, kx) + 1;
+            if (col_k + kx >= input.width)
+               win_width_k2 = input.width - col_k + MathUtil.min(kx, col_k);
+
+            int window_size = win_width_k2 * win_height_k2;
 
             float mean = (float) run / window_size;
             float stddev = p_u8_pix - mean;
@@ -176,10 +195,10 @@
    //region SumWindow
    private int sumWindow(int x, int y) {
       int ret = 0;
-      // Table row y + k holds the column sums of the window centred on source row y.
-      int row_w = (y + k) * integral_img.getWidth();
-      int left_k = MathUtil.max(0, x - k) + row_w;
-      int right_k = MathUtil.min(integral_img.getWidth() - 1, x + k) + row_w;
+      // Table row y + ky holds the column sums of the window centred on source row y.
+      int row_w = (y + ky) * integral_img.getWidth();
+      int left_k = MathUtil.max(0, x - kx) + row_w;
+      int right_k = MathUtil.min(integral_img.getWidth() - 1, x + kx) + row_w;
       // An out-of-range window is rejected rather than read with wrap-around.
       if (!(left_k >= 0 && left_k < integral_img.getData().length && right_k >= 0 && right_k < integral_img.getData().length))
          throw new IllegalArgumentException();
